The default bridge can go missing from the list of portlet bridges. Any unrelated setting kept in the same plug-in preferences is enough to hide it, even when no bridge has been stored. Explicitly saving the default bridge with its built-in path is also silently ignored, so it never counts as stored. It should be offered whenever no bridge is stored, and an explicit save should stick.

Two places lose the default bridge, and both confuse "nothing is stored for bridges" with something slightly different. In `getBridgeVariableNames` the default name is added only when `names.length == 0`, where `names` is everything `preferences.propertyNames()` returns. That store belongs to the whole plug-in, so its size says nothing about bridges. With one unrelated property such as `someOption`, the length is 1, the default is skipped, and the loop has no bridge to contribute, so the caller gets an empty array. The question to ask is whether any property name starts with `VARIABLE_PREFIX`.

In `setValue` the current value comes from `getValue`, which falls back to a built-in path for the default bridge when nothing is stored. Storing exactly that path therefore compares equal to `currentValue` and returns early. Nothing is written, and once another bridge is stored the default bridge has no entry of its own to be listed by. Comparing with the raw `preferences.getString` result fixes this: an unset variable reads as an empty string, so `variableExists` becomes a length check. For the default bridge with nothing stored, a call with the built-in path now sees an empty current value and reaches `preferences.setValue`. A second identical call finds the stored path and is skipped as before.

I considered always adding the default name to the list, but that would bring it back beside other stored bridges after a user has deliberately cleared it. Changing `getValue` to drop its fallback would also be wrong, because the preference page reads values through it and probably relies on having a path to show for the default bridge. A small private predicate over the property names keeps the listing method's shape and states the condition directly. Testing the result for emptiness after the loop would work equally well, but I prefer having the rule spelled out by name.

The edge cases are mild. An empty store still yields just the default name, and a store holding only a bridge called `MyBridge` still yields only that, since the predicate finds its key. Clearing the default bridge when nothing is stored now returns early instead of calling `setToDefault` on an unset key, which should make no difference to the store. Passing an empty string for an unset name still goes through to `preferences.setValue`, which matters because the preference page does pass empty strings. That page also stores the default bridge under a name with a specification suffix; such a key carries the prefix too, so it counts as a stored bridge and the plain default name is not added beside it.

The Javadoc and the comment on the listing condition describe the old rule and have to change with it. A test should pin down the list for a store with only an unrelated property, for one with only a bridge, and for one with both. It should also save the built-in path for the default bridge, add a second bridge, and expect both names back.

@@ -55,8 +55,20 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if at least one of the given property names
+	 * belongs to a bridge variable and <code>false</code> otherwise.
+	 */
+	private boolean containsBridgeVariable(String[] propertyNames) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].startsWith(VARIABLE_PREFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all variable names stored in the preferences. If the preferences
-	 * hold no properties at all, the default bridge name is returned.
+	 * hold no bridge variable, the default bridge name is returned.
 	 * 
 	 * @return the defined names
 	 */
@@ -64,9 +76,10 @@
 		List<String> result = new LinkedList<String>();
 		String[] names = preferences.propertyNames();
 		
-		// The default bridge is listed only when the store holds no properties at all; if any
-		// property exists, it is listed only when it is actually stored.
-		if (names.length == 0) {
+		// The store is shared with the plug-in's other settings, so only bridge variables count
+		// here. If any of them exists, the default bridge is listed only when it is actually
+		// stored.
+		if (!containsBridgeVariable(names)) {
 			result.add("IBM Bridge");
 		}
 		for (int i = 0; i < names.length; i++) { 
@@ -154,9 +167,11 @@
 		synchronized(this) {
 			// The read and the write happen under the same lock, so two setValue calls on this
 			// instance cannot interleave between the comparison and the store.
-			String currentValue = getValue(varName);
+			// The stored value is compared, not the result of getValue: its built-in path for the
+			// default bridge would make storing that same path look like no change.
+			String currentValue = preferences.getString(getKeyForName(varName));
 			
-			boolean variableExists = (currentValue != null);
+			boolean variableExists = (currentValue.length() > 0);
 			
 			// Writes are skipped when nothing would change: an unset variable being cleared, or a
 			// value set to what it already is.
